Tapping a thumbnail in a service comment opens the image viewer with only that one picture. A comment with more than three images shows three thumbnails, and the rest can never be reached from the list. A comment with an empty image list also leaves a blank image row in the card. A tap should hand the viewer every image of the comment plus the position that was tapped, while keeping the single URL and the head flag it gets today. The image row should appear only when there is at least one image.

The adapter binds up to three thumbnails per comment through three near-identical blocks, one each for img1, img2 and img3. Each block checks the list size against its index, loads the image through GlideUtils, registers the adapter as click listener and stores the bare URL string as the view tag. onClick then casts the tag to String and starts ImageViewActivity with "url" and "ishead" set to true. The image viewer is therefore told about exactly one picture, with no idea of the others in the same comment.

That causes two real gaps. First, a comment with four or more images shows only the first three, and nothing in the list lets anyone reach the fourth or later ones. The data is in item.getImages(), but it never leaves the adapter. Second, even for a comment with two or three images, the viewer cannot offer paging between them, because it receives a single string. Both have the same cause: the click path carries one URL instead of the comment's image set.

There is also a smaller layout flaw in the same region. The row visibility is driven by item.getImages()!=null, and the existing comment states plainly that the row shows even for an empty list. With an empty list, all three slots go INVISIBLE inside a visible row, so the card keeps an empty strip the height of a thumbnail. An empty list and a null list mean the same thing to a reader of the comment, so the row should be GONE for both.

I want the tap to carry the full list and the tapped index, and I want to keep "url" and "ishead" exactly as they are so the viewer keeps working unchanged. The extras I add are "urls", a string ArrayList, and "position", an int. The viewer probably reads only "url" today. Handing over the extra data is harmless to it, and it is the piece the adapter alone is responsible for.

Since the tag has to carry more than a string now, I am introducing a small private static holder with the URL list and the position, and the holder derives the single URL from them. I prefer that to using keyed tags via setTag(key, value). Keyed tags need id resources, which would mean touching resource files. A packed string would have to be parsed again in onClick. The holder is private, so nothing outside the adapter depends on the tag's type, and onClick is the only reader.

With the tag changing anyway, the three copy-pasted blocks become one loop over a constant array of the three slot ids. The blocks differ only in the index and the id, and one of them even registers the listener before loading while the others load first. A loop removes that drift and puts the visibility, load, listener and tag rules in one place. I copy the image list once per bind into an ArrayList and share it between the slots. That gives a snapshot the viewer can receive directly through putStringArrayListExtra. If the entity's list is later replaced or mutated, the position in a tag still points into the list it was taken from.

Recycling needs care. A holder that showed three images can be rebound to a comment with one. In the present code the unused slots just go INVISIBLE and keep their old listener and old tag. That is harmless only because invisible views do not get taps. In the loop, unused slots go INVISIBLE as before and also lose their click listener and tag, so no slot can ever open the viewer with another comment's images. When the list is null or empty, the loop still runs and turns all three slots INVISIBLE inside a row that is GONE, which costs nothing and keeps the state clean. onClick ignores a view whose tag is not the holder instead of casting blindly. With listeners cleared on unused slots, that case should not arise, but the cast would otherwise turn a stale view into a crash.

Take a comment with five images a, b, c, d and e, and a tap on the second thumbnail. Today img1 to img3 show a, b and c, and the tap starts the viewer with url b and ishead true. d and e are unreachable. With the new lines the thumbnails are the same. The tap still sends url b and ishead true, and it adds urls set to the five-element list a to e and position 1. Now take a comment whose image list is empty. Today img_layout is visible and all three slots are INVISIBLE, so a blank strip shows. With the new lines img_layout is GONE and the card closes up. A null list gives GONE before and after.

The rest of the bind, meaning avatar, name, end marker, time and content, is untouched. Both activities still build the adapter with a context, the service_comment_item layout and their comment list, and that constructor stays as it is. The file header comment describes the URL string as the tag, and the in-method comments say the row shows for an empty list and that the tag is the URL. All three become false, so I am rewriting them to describe the holder, the extras and the empty-list rule. I need java.util.ArrayList as a new import. I assume getImages() returns a list of strings, since its elements are already passed as URLs and cast to String from the tag.

A test should pin down several cases. Binding five images shows three loaded slots. A tap on each slot sends positions 0, 1 and 2 together with the full five-element list and the matching url. An empty list and a null list both leave img_layout GONE. Rebinding a three-image holder with a one-image comment leaves img2 and img3 invisible, with no tag and no click listener. The "ishead" extra stays true in every case.

One open point remains for whoever maintains the viewer: it still has to be checked whether ImageViewActivity should start paging over "urls" from "position". Until it does, users see the same single image as today, with nothing lost.

@@ -1,8 +1,9 @@
 /*
  * Binds service comment rows: avatar and name, with defaults when the member or its fields are
  * missing, plus time, text, an end marker and up to three images loaded through the Glide helper.
- * Each shown image gets its URL as tag and this adapter as click listener, so a tap opens the
- * image viewer activity with that URL.
+ * Each shown image gets a tag holding all image URLs of the comment and its own position, and this
+ * adapter as click listener, so a tap opens the image viewer activity with that URL, the full URL
+ * list and the tapped position.
  */
 package com.brisario.brisario.mvp.ui.adapter;
 
@@ -19,9 +20,12 @@
 import com.brisario.brisario.mvp.model.entity.ServiceComment;
 import com.brisario.brisario.mvp.ui.activity.ImageViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommentAdapter extends BaseQuickAdapter<ServiceComment, BaseViewHolder> implements View.OnClickListener {
+    private static final int[] IMAGE_SLOT_IDS = {R.id.img1, R.id.img2, R.id.img3};
+
     private Context context;
 
 
@@ -57,41 +61,30 @@
         helper.setText(R.id.time_tv,item.getCreated_at());
         helper.setText(R.id.comment_content,item.getContent());
 
-        // The image row shows whenever an image list exists, even an empty one. Each of the three
+        // The image row shows only when the comment has at least one image. Each of the three
         // slots turns INVISIBLE rather than GONE when there are too few images, so the slots keep
         // their layout space. For example, with 2 images, img1 and img2 load and img3 is
-        // invisible.
-        helper.setGone(R.id.img_layout,item.getImages()!=null);
+        // invisible. Comments with more than three images show three thumbnails, and a tap hands
+        // the viewer the whole list.
+        List<String> images = item.getImages();
+        boolean hasImages = images != null && !images.isEmpty();
+        helper.setGone(R.id.img_layout, hasImages);
 
-        if (item.getImages()!=null) {
-
-            if (item.getImages().size()>0) {
-                helper.setVisible(R.id.img1, true);
-                GlideUtils.GlideLoad(context, item.getImages().get(0), 0, (ImageView) helper.getView(R.id.img1));
-                // The tag holds the URL that onClick passes on.
-                helper.setOnClickListener(R.id.img1, this);
-                helper.setTag(R.id.img1,item.getImages().get(0));
-            }else {
-                helper.getView(R.id.img1).setVisibility(View.INVISIBLE);
-            }
-
-            if (item.getImages().size()>1) {
-                helper.setVisible(R.id.img2, true);
-              GlideUtils.GlideLoad(context,item.getImages().get(1),0, (ImageView) helper.getView(R.id.img2));
-                helper.setOnClickListener(R.id.img2,this);
-                helper.setTag(R.id.img2,item.getImages().get(1));
-            }else {
-                helper.getView(R.id.img2).setVisibility(View.INVISIBLE);
-            }
-
-            if (item.getImages().size()>2) {
-                helper.setVisible(R.id.img3, true);
-                helper.setOnClickListener(R.id.img3,this);
-                GlideUtils.GlideLoad(context,item.getImages().get(2),0, (ImageView) helper.getView(R.id.img3));
-                helper.setTag(R.id.img3,item.getImages().get(2));
-            }else {
-
-                helper.getView(R.id.img3).setVisibility(View.INVISIBLE);
+        ArrayList<String> urls = hasImages ? new ArrayList<String>(images) : null;
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            int slotId = IMAGE_SLOT_IDS[i];
+            View slot = helper.getView(slotId);
+            if (urls != null && i < urls.size()) {
+                helper.setVisible(slotId, true);
+                GlideUtils.GlideLoad(context, urls.get(i), 0, (ImageView) slot);
+                // The tag holds the URL list and this slot's position that onClick passes on.
+                helper.setOnClickListener(slotId, this);
+                helper.setTag(slotId, new ImageTag(urls, i));
+            } else {
+                // A recycled slot must not keep the listener or tag of an earlier comment.
+                slot.setVisibility(View.INVISIBLE);
+                slot.setOnClickListener(null);
+                slot.setTag(null);
             }
         }
 
@@ -99,12 +92,33 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the image URL set during binding. The viewer also gets the ishead flag set to
-        // true.
-        String url= (String) v.getTag();
-       Intent intent=new Intent(context, ImageViewActivity.class);
-        intent.putExtra("url",url);
+        // The tag is set during binding and carries all image URLs of the comment and the tapped
+        // position. The viewer gets the tapped URL, the full list, the position and the ishead
+        // flag set to true.
+        Object tag = v.getTag();
+        if (!(tag instanceof ImageTag)) {
+            return;
+        }
+        ImageTag imageTag = (ImageTag) tag;
+        Intent intent=new Intent(context, ImageViewActivity.class);
+        intent.putExtra("url",imageTag.getUrl());
+        intent.putStringArrayListExtra("urls",imageTag.urls);
+        intent.putExtra("position",imageTag.position);
         intent.putExtra("ishead",true);
         context.startActivity(intent);
     }
+
+    private static class ImageTag {
+        private final ArrayList<String> urls;
+        private final int position;
+
+        ImageTag(ArrayList<String> urls, int position) {
+            this.urls = urls;
+            this.position = position;
+        }
+
+        String getUrl() {
+            return urls.get(position);
+        }
+    }
 }
